A shop listing keeps its device items and property tags twice: as a list of ids and as a joined text. Only the text is used when the record is shown again. The device ids, for example, are taken from the device items text when the edit form is refilled. When a record carries only the id list and the text is empty, the form opens with no devices or tags selected, even though the ids are there. Reading the joined text should reflect the id list whenever the text itself holds nothing. An explicitly stored text must still take precedence.

The class is a plain holder. Every getter returns its own field, and every setter writes only its own field. That is fine for most values. It is wrong for the two places where the record holds the same information in two shapes. `deviceItemsList` and `propertyTagsList` are lists of integer ids. `deviceItems` and `propertyTags` are plain text that, going by their names and how they sit beside the lists, carry the same ids in joined form. The field comments say outright that none of these is derived from another.

The consequence shows where the record is read back. The shop details view model fills `devicesId` straight from `getDeviceItems()`. If a record arrives with `deviceItemsList` filled and `deviceItems` null or empty, the view model receives null or "". The form then shows no device items selected, although the ids are present one field away. The tag pair can fail in the same way. The data is not lost. The getter just ignores the shape that holds it.

I could make the setters keep the pair in sync, so that `setDeviceItemsList` writes `deviceItems` too. I do not take that route, for two reasons. First, such records are probably filled by a JSON mapper that writes fields directly rather than through setters, and setter-side syncing would do nothing for them. Second, syncing in setters brings in order dependence. A caller that sets the text first and the list second would have its text overwritten. The class header promises that fields can be filled in any order. Deriving at read time keeps that promise: nothing is stored twice, and whatever a setter last wrote stays in its field untouched.

I also do not derive in the other direction, building the list from the text. The list getters hand out live lists that callers may mutate. A list parsed fresh on each call would silently drop those mutations. Caching a parsed list in the field would go stale when the text later changes. The text is the form-facing value and a String cannot be mutated, so filling the text from the list is the direction that is safe and actually needed.

The rule for `getDeviceItems` and `getPropertyTags` becomes this. If the stored text is non-null and non-empty, return it unchanged, so an explicit value always wins, even if it disagrees with the list. Otherwise, join the non-null ids of the matching list with a comma. If that join yields nothing, because the list is null, empty or contains only nulls, return the stored value as it was. That last case matters. A record with an empty text and no ids must still report "", and a record with neither must still report null. Callers that compare against those values then behave exactly as before.

I hold the separator in a private constant and put the logic in one private static helper used by both getters, so the two pairs cannot drift apart. The comma is an inference from the text holding several ids. It probably matches what the server sends and what the form parses back. It still has to be checked against the consumer of `devicesId` before this goes out. If it turns out to be different, only the constant changes.

For examples, take `deviceItems` null and `deviceItemsList` holding 3 and 7. Today `getDeviceItems()` returns null. With the fallback it returns "3,7". With `deviceItems` equal to "" and the list holding 5, null, 9, today's result is "" and the new one is "5,9", with the null entry skipped rather than printed as "null". With `deviceItems` equal to "2,4" and the list holding only 1, both today and afterwards the result is "2,4", because stored text takes precedence. With `propertyTags` null and `propertyTagsList` null, the result stays null.

One edge I accept on purpose: the check is for null or empty, not blank. A text of a single space is treated as a real value and returned as is. Trimming would start second-guessing stored values, and the class otherwise never alters what it is given. Another edge is that nothing is written back. Calling the getter does not fill the field, so a later `setDeviceItemsList` with different ids is reflected on the next read without any stale state.

The name lists, `deviceItemsNameList` and `propertyTagsNameList`, stay independent. There is no mapping from ids to names in this class, and inventing one would be guesswork. The getter comment of `deviceItemsNameList` already says it is not rebuilt from the other fields, and that stays true.

Several comments become false and need mending. The class header currently says no method reads any other field and that the object does no derivation. It has to name the two joined-text getters as the exception and explain that the fallback happens at read time, so fill order still does not matter. The field comments on `propertyTagsList` and `deviceItemsList` say the pairs are not linked. They need to describe the one-way fallback. The setter comments for both lists stay correct in saying that the setter does not update the text. I extend them to mention that the text getter reads from the list while the text holds nothing. The two text getters get their own comments stating the precedence and the return-unchanged case.

Nothing changes in field names, setter signatures or stored values, so serialisation and every caller that sets fields keep working. The only visible difference is the result of the two getters when their text is null or empty and the matching list holds at least one non-null id. That is exactly the difference asked for. For the view model, this means `devicesId` now receives the joined ids in that situation instead of null or "".

A test should pin down the precedence and the edges. A stored non-empty text is returned unchanged regardless of the list. Null text with a list of 3 and 7 gives "3,7". Empty text with 5, null, 9 gives "5,9". Empty text with a null or all-null list gives "", and null text with a null list gives null. The test should also check that reading the getter leaves the stored field unchanged, so that setting the list afterwards to 8 yields "8" on the next read. Each case should be run for both `getDeviceItems` and `getPropertyTags`.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one listing record. It keeps mostly text values, some integer and text
  * lists, `Contact` objects, and `Picture` objects. Each field is private and is reached only
- * through its own getter and setter. No method reads or changes any other field. So the object
- * does no validation, derivation or syncing: whatever the last setter call stored is what the
- * getter returns, including null. Callers can fill and read the fields in any order, because there
- * is no required call sequence and no state shared between accessors.
+ * through its own getter and setter. No setter reads or changes any other field, and the object
+ * does no validation. Most getters return exactly what the last setter call stored, including
+ * null. The one exception is the pair of joined id texts, `propertyTags` and `deviceItems`: when
+ * such a text is null or empty, its getter builds it from the matching id list instead. That
+ * happens at read time and nothing is written back, so callers can still fill and read the fields
+ * in any order, because there is no required call sequence.
  */
 package com.ixmeren.module.create.house.entity;
 
@@ -76,9 +78,10 @@
     private String shopRentId;
     private String roadSection;
     /**
-     * `propertyTagsList`, `propertyTags` and `propertyTagsNameList` are three separate fields.
-     * None is derived from another, and nothing checks that the ids and names line up by position
-     * or that their sizes match.
+     * `propertyTagsList`, `propertyTags` and `propertyTagsNameList` are three separate fields,
+     * and no setter touches more than one of them. The only link is that `getPropertyTags` falls
+     * back to the ids in `propertyTagsList`, joined with commas, while `propertyTags` is null or
+     * empty. Nothing checks that the ids and names line up by position or that their sizes match.
      */
     private List<Integer> propertyTagsList;
     private String visitTimeOther;
@@ -126,7 +129,8 @@
     private String floorTotal;
     /**
      * `deviceItemsList`, `deviceItems` and `deviceItemsNameList` follow the same pattern as the
-     * tag fields. Each one is set independently, with no conversion between them.
+     * tag fields. Each one is set independently, and `getDeviceItems` falls back to the joined ids
+     * of `deviceItemsList` while `deviceItems` is null or empty.
      */
     private List<Integer> deviceItemsList;
     private String propertyTags;
@@ -355,7 +359,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. It does not update `propertyTags` or
-     * `propertyTagsNameList`.
+     * `propertyTagsNameList`, but while `propertyTags` is null or empty, `getPropertyTags` reads
+     * its ids from this list.
      */
     public void setPropertyTagsList(List<Integer> propertyTagsList) {
         this.propertyTagsList = propertyTagsList;
@@ -588,8 +593,14 @@
         this.shopWidth = shopWidth;
     }
 
+    /**
+     * Returns the stored text when it holds something. When it is null or empty, the ids in
+     * `deviceItemsList` are joined with commas instead, so a record that only carries the list
+     * still reports its device items. If the list gives nothing either, the stored value is
+     * returned unchanged.
+     */
     public String getDeviceItems() {
-        return deviceItems;
+        return textOrJoinedIds(deviceItems, deviceItemsList);
     }
 
     public void setDeviceItems(String deviceItems) {
@@ -669,14 +680,20 @@
 
     /**
      * Replaces the whole list reference. Setting it does not update `deviceItems` or
-     * `deviceItemsNameList`.
+     * `deviceItemsNameList`, but while `deviceItems` is null or empty, `getDeviceItems` reads its
+     * ids from this list.
      */
     public void setDeviceItemsList(List<Integer> deviceItemsList) {
         this.deviceItemsList = deviceItemsList;
     }
 
+    /**
+     * Returns the stored text when it holds something. When it is null or empty, the ids in
+     * `propertyTagsList` are joined with commas instead. If the list gives nothing either, the
+     * stored value is returned unchanged.
+     */
     public String getPropertyTags() {
-        return propertyTags;
+        return textOrJoinedIds(propertyTags, propertyTagsList);
     }
 
     public void setPropertyTags(String propertyTags) {
@@ -713,4 +730,31 @@
     public void setDecorationSituation(String decorationSituation) {
         this.decorationSituation = decorationSituation;
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Gives back `text` when it is neither null nor empty. Otherwise joins the non-null ids of
+     * `ids` with {@link #ID_SEPARATOR}; when that yields nothing, `text` is returned as it was, so
+     * an empty string stays empty and null stays null.
+     */
+    private static String textOrJoinedIds(String text, List<Integer> ids) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : text;
+    }
 }
